The list returned by `Poliza.ids()` does not behave like a `List` when elements are removed through it. `remove(int)` drops the first matching value rather than the one at the given position, so duplicates go wrong. `removeAll` removes only one occurrence of each value. Several methods report a change even when nothing changed, and `retainAll` alters the list without touching the message. Removals through this list should follow the usual `List` contract and leave the message's ids exactly matching the list, in order and with duplicates.

The ids() view is an anonymous ArrayList that is filled from the message's ids values. It overrides the mutators so that changes also reach the message. Adding works: add appends both to the list and to the key. The removal side is built on value lookups, and that breaks in several ways. remove(int index) reads get(index) and then calls remove(Object) with that value. ArrayList.remove(Object) drops the first equal element, so with duplicates it removes the wrong position. remove(Object) returns true whether or not the value was there. removeAll loops over the argument and calls remove once per element, so a value that appears twice in ids is removed only once, and the method always returns true. removeIf collects the matching values and hands them to removeAll, so it inherits the always-true return. retainAll is not overridden at all, so it trims the local list and never touches the message.

A concrete case shows the problem. Take ids [a, b, a]. Calling remove(2) today does get(2) = "a" and then remove("a"). The list becomes [b, a] where the caller asked for [a, b]. The message side goes through message.remove("ids", "a"), which probably also removes the first "a", though its exact handling of duplicates is not something this class controls. removeAll(List.of("a")) leaves [b, a] and returns true. The contract says [b]. removeAll(List.of("z")) returns true although nothing changed. With the new lines, remove(2) gives [a, b], removeAll(["a"]) gives [b] and true, and removeAll(["z"]) gives false and leaves the message alone.

The root cause is that each removal tries to mirror itself onto the message value by value. The message only offers "remove this value" or "remove the whole key", and neither maps cleanly to positional or bulk removal. Instead of guessing, I let ArrayList do the removal it already does correctly through the super calls. Then, only when the list really changed, I rewrite the ids key from the list contents. A private sync() inside the anonymous class does that: it removes the key and appends every element in order. This mirrors what ids(List) does on the outer class, so the two paths agree on the stored shape. When the list ends up empty, the key ends up absent, as with ids(List) given an empty list.

One option the code suggests is to keep message.remove("ids", value) and add index bookkeeping around it. That depends on how Message treats duplicate values, which is out of this class's hands, and it would still need separate logic for removeAll and retainAll. Rewriting from the list makes the list the single source of truth after a removal. Removals are rare and ids lists are short, so the cost of the rewrite does not matter.

ArrayList's own removeIf, removeAll and retainAll are implemented internally and do not call the overridden remove(Object). So calling super on them performs each removal exactly once, and sync() runs once at the end. remove(Object) now returns false for a non-String or an absent value and leaves the message untouched in both cases. Otherwise it removes the first occurrence and syncs. remove(int) uses super.remove(index), so an out-of-range index still throws IndexOutOfBoundsException as get(index) did before. addAll keeps its per-element append, but it now returns false for an empty collection instead of always true.

add, clear and the unsupported positional inserts stay as they are. Appending one value to the end of both sides is already correct. The comment on removeIf describes the old gather-then-remove approach, so it has to be rewritten, and the header comment should say that removals rewrite the ids key from the list.

Existing callers only build ids with ids(List) and add to it, so nothing they do changes. Tests should pin down remove(int) on [a, b, a] at index 2 giving [a, b] in both the list and a Poliza rebuilt from toMessage(). They should check removeAll(["a"]) on the same data giving [b]. They should check that remove("z") and removeAll(["z"]) return false. They should check that retainAll(["b"]) leaves only b in the message. Finally, removing the last id should make a reread ids() return an empty list.

I leave other gaps, such as set, replaceAll, sort and iterator removal, for a separate change. This one stays with removal and the return values that go with it.

@@ -1,9 +1,9 @@
 /*
  * Typed view over a Poliza event message with a type, a timetag and a multi-valued ids key. ids()
- * returns a fresh list on every call, filled from the stored values. That list's add, remove and
- * clear also append to, remove from or delete the ids key, so edits made through it reach the
- * message. ids(List) replaces the stored values by deleting the key and then appending each given
- * value in order.
+ * returns a fresh list on every call, filled from the stored values. That list's add appends to the
+ * ids key, clear deletes it, and every removal that changes the list rewrites the key from the list,
+ * so edits made through it reach the message with the same order and duplicates. ids(List) replaces
+ * the stored values by deleting the key and then appending each given value in order.
  */
 package io.provista.datahub.events.prm.pagos;
 
@@ -60,33 +60,34 @@
 			}
 			@Override
 			public boolean remove(Object value) {
-				if(!(value instanceof String)) return false;
-				super.remove(value);
-				message.remove("ids", value);
+				if(!(value instanceof String) || !super.remove(value)) return false;
+				sync();
 				return true;
 			}
 			@Override
 			public String remove(int index) {
-				String type = get(index);
-				remove(type);
+				String type = super.remove(index);
+				sync();
 				return type;
 			}
 			@Override
 			public boolean removeIf(Predicate<? super String> filter) {
-				// Gathers matches before removing any. For ids [a, b, c] with a filter that
-				// matches b, it collects [b] and calls remove(b), leaving [a, c] in both the list
-				// and the message.
-				return removeAll(IntStream.range(0, size()).filter(i -> filter.test(get(i))).mapToObj(this::get).collect(Collectors.toList()));
+				// Removes every match by position. For ids [a, b, a] with a filter that matches
+				// a, it leaves [b] in both the list and the message.
+				boolean changed = super.removeIf(filter);
+				if(changed) sync();
+				return changed;
 			}
 			@Override
 			public boolean removeAll(Collection<?> c) {
-				c.forEach(this::remove);
-				return true;
+				boolean changed = super.removeAll(c);
+				if(changed) sync();
+				return changed;
 			}
 			@Override
 			public boolean addAll(Collection<? extends String> c) {
 				c.forEach(this::add);
-				return true;
+				return !c.isEmpty();
 			}
 			@Override
 			public boolean addAll(int index, Collection<? extends String> c) {
@@ -96,6 +97,17 @@
 			public void clear() {
 				super.clear();
 				message.remove("ids");
+			}
+			@Override
+			public boolean retainAll(Collection<?> c) {
+				boolean changed = super.retainAll(c);
+				if(changed) sync();
+				return changed;
+			}
+			private void sync() {
+				// Rewrites the ids key from this list so order and duplicates match exactly.
+				message.remove("ids");
+				forEach(v -> message.append("ids", v));
 			}
 		};
 	}
